The rule for recognising a broadcast name, exact comparison with the text before its first digit, exists beside the prefixes only as a comment, so every caller must reimplement it. Offer a check here that says whether a broadcast name belongs to given prefixes.

The header comment states the matching rule: take the text before the first digit of the broadcast name and compare it to a prefix with equals. The class supplies the prefixes, such as DEV_BEACON_NAME_NEW and DEV_BEACON_NAME_OLD, but nothing that carries out the rule. For "NB-AX1" a caller gets only the constants "NB-AX" and "NBAX-" and has to cut the name itself. The obvious shortcut, startsWith, is precisely what the comment warns against, since a shorter prefix such as "NB-A" also starts that name.

I add a static matchesName that takes the broadcast name and any number of prefixes. Varargs suit the callers: LbBeacon and LbAPhone each use a new and an old name, while LbAOPhone uses only a new one. A helper returning just the cut text would still leave the comparison to each caller, and a lookup from name to type code would be a larger table to keep in step with the constants. The answer is a plain boolean, so the choice of type code stays with whoever asks.

With the new method, "NB-AX1" is cut to "NB-AX" and matches the beacon's new name; "NBAX-12" is cut to "NBAX-" and matches the old one. Passing "NB-A" as the only prefix for "NB-AX1" gives false, because "NB-AX" is not equal to it. A name with no digit is compared whole, so a bare "NB-AX" matches. The parsers probably do something close to this, but their handling of a digitless name should be checked before any of them switches over. Only the characters 0 to 9 count as digits. A scanned device may advertise no name at all, so a null name simply matches nothing.

The constants keep their values, so existing uses are unaffected. The header comment should point to the method so the written rule and the code are found together. A test should pin both name forms, the "NB-A" against "NB-AX1" rejection, a digitless name and a null name.

@@ -3,6 +3,7 @@
  * broadcast name prefixes it advertises under. New names take the "NB-X" form and old names the
  * "NBX-" form. Parsers compare these prefixes with equals against the text before the first digit
  * of the broadcast name, so a prefix must match exactly rather than merely start the name.
+ * matchesName applies this rule to a full broadcast name.
  */
 package com.valrovex.lbdevtool.config;
 
@@ -74,4 +75,26 @@
 	public static final int DEV_BEACON = 50;
 	public static final String DEV_BEACON_NAME_NEW = "NB-AX";// 新版本广播名
 	public static final String DEV_BEACON_NAME_OLD = "NBAX-";// 旧版本广播名
+
+	/**
+	 * Whether the text before the first digit of the broadcast name equals one of the prefixes. A
+	 * name without digits is compared whole; a null name matches nothing.
+	 */
+	public static boolean matchesName(String broadcastName, String... prefixes) {
+		if (broadcastName == null) {
+			return false;
+		}
+		int end = 0;
+		while (end < broadcastName.length()
+				&& (broadcastName.charAt(end) < '0' || broadcastName.charAt(end) > '9')) {
+			end++;
+		}
+		String namePrefix = broadcastName.substring(0, end);
+		for (String prefix : prefixes) {
+			if (namePrefix.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
